An item that shows a text label instead of an icon ignores the alignment settings. The label is always drawn at the left edge, even when the item is marked as aligned and centered or right-aligned. The same item with an icon follows those settings. A text-only item should line up the same way as an icon item, so mixed lists and forms look consistent.

In `paint`, the icon branch checks `aligned`. When it is set, `centered` places the image with `HCENTER` at the midpoint of `x` and `right`, and `rightAligned` anchors it with `RIGHT` at `right`. Anything else falls back to `LEFT` at `x`. The label branch skips all of this. It sets the color and font and calls `drawString` at `x` and `top` with `LEFT | TOP`, and a comment says the label is always drawn that way. So the alignment flags only matter when there is an icon, and a centered text-only item drifts to the left.

The fix is for the label branch to work out the same horizontal position and anchor that the icon branch uses. I pick the x coordinate and the anchor first, then make a single `drawString` call with them. I don't compute a left edge from `font.stringWidth( label )`, because anchoring with `HCENTER` or `RIGHT` lets the graphics context do that arithmetic, exactly as the icon branch does. It also means `paint` does not depend on `font` being non-null, since `measure` may not have run before painting. I also considered moving the position logic into a helper shared by both branches. The icon branch reads clearly as it is, so I'd rather mirror its structure than restructure working code.

The vertical handling stays as it is. The label is still drawn at `top` without the `y` offset the icon uses, and the anchor keeps `TOP` in every case. `measure` needs no change, because the measured width is still the string width; only where the string sits within `x` to `right` changes. When `aligned` is false, or it is set with neither `centered` nor `rightAligned`, the label stays at `x` with `LEFT | TOP`, so existing unaligned items look the same. The comment at the top of `paint` says alignment anchors "the icon", and the label comment says "always drawn left-aligned". Both become false and need rewording to cover the label.

Take `x` = 10 and `right` = 110, with a label 40 pixels wide. With `aligned` and `centered` set, the label is drawn today from 10 to 50. With the change it is anchored `HCENTER` at 60 and spans 40 to 80, the same centre an icon would get. With `aligned` and `rightAligned` set, it moves from 10..50 to 70..110. With only `centered` set and `aligned` false, it stays at 10..50, as the icon would.

A test should paint a text-only item into a recording graphics stub or an off-screen image. It should check the x coordinate and anchor passed to `drawString` for four cases: unaligned, aligned-left, centered and right-aligned. It should also check that the y coordinate stays at `top` in all four.

@@ -28,8 +28,9 @@
    }
 
    public void paint( int x, int top, int left, int right, Graphics graphics ) {
-      // The icon takes precedence over the label. Alignment applies only when aligned is set:
-      // centered uses the middle of x to right, and rightAligned anchors the icon at right.
+      // The icon takes precedence over the label. Alignment applies to whichever is shown, and
+      // only when aligned is set: centered uses the middle of x to right, and rightAligned
+      // anchors the icon or label at right.
       if ( icon != null ) {
          int iconY = top + y;
          if ( aligned )
@@ -44,11 +45,22 @@
          else
             graphics.drawImage( icon, x, iconY, Graphics.LEFT | Graphics.TOP );
       } else if ( label != null ) {
-         // The label is always drawn left-aligned at x and top, without the y offset used for the
-         // icon.
+         // The label follows the same horizontal alignment as the icon. It is drawn at top,
+         // without the y offset used for the icon.
          graphics.setColor( textColor );
          graphics.setFont( font );
-         graphics.drawString( label, x, top, Graphics.LEFT | Graphics.TOP );
+         int labelX = x;
+         int anchor = Graphics.LEFT | Graphics.TOP;
+         if ( aligned ) {
+            if ( centered ) {
+               labelX = x + ( right - x ) / 2;
+               anchor = Graphics.HCENTER | Graphics.TOP;
+            } else if ( rightAligned ) {
+               labelX = right;
+               anchor = Graphics.RIGHT | Graphics.TOP;
+            }
+         }
+         graphics.drawString( label, labelX, top, anchor );
       }
    }
 
